The rewarded-video adapter's error handling has gaps. If the SDK's initialisation throws, the exception escapes the UI-thread task and no load-failure callback fires. The shared "initialised" flag also stays set, so initialisation is never retried. Handler creation and the load request have the same problem. A load failure can pass an empty reason to listeners. When show() is refused, the log only says the ad is "not ready", without saying why. Failures should reach the listener as load or play failures with a meaningful message, and a failed initialisation should be retried on the next preload.

Inside the Runnable that preload posts to the UI thread, the code first checks ValretixAdsConfig.mintegralStatus. If the flag is false, it sets it to true and only then fetches the SDK, builds the configuration map and calls sdk.init. Nothing in that block catches anything. If getMTGConfigurationMap or init throws, the exception leaves run() on the main thread, which on Android probably takes the app down. Even if it does not, the flag is already true, mStatusCode is never touched and the listener never hears about the failure. Every later preload then skips initialisation and tries to load against an SDK that never started.

The same Runnable goes on to set mStatusCode to 1, create the handler through initAd if there is none, and call load(). None of that is guarded either. If the MTGRewardVideoHandler constructor, setRewardVideoListener or load() throws, the adapter is stuck at status 1 with no callback. The config checks at the top of preload show how failures should look in this class: set status 4, log a warning, then call callbackLoadFailed. I want the UI-thread failures to follow that same shape, using ValretixAdsError.INTERNAL_ERROR because these are not configuration mistakes.

For initialisation I keep the existing order, where the flag is set before init. That way a re-entrant preload during init still skips it, as the current comment says. In the catch block I reset the flag to false, so the next preload tries again. Moving the assignment to after init would also work, but it changes when the flag becomes visible, and I would rather keep that as it is. The catch sets status 4, logs, reports through callbackLoadFailed and returns. Returning matters: it stops us from going on to reportEvent("03") and load() against an SDK that failed. I catch Exception rather than Throwable, in line with how the rest of this code leaves errors alone.

For handler creation and load I wrap the null check, initAd and load() in a single try. There is a subtlety in initAd. Right now it assigns mRewardVideoHandler before setRewardVideoListener runs. If setting the listener threw, a handler without a listener would stay in the field, and since later preloads only call initAd while the field is null, that broken handler would be reused forever. So initAd builds a local handler, attaches the listener, and assigns the field only at the end. A failure at either step then leaves the field null, and the next preload rebuilds the handler. Callers see no difference when nothing fails.

In onVideoLoadFail the SDK's error_msg goes straight into onAdLoadFailed. If that string is null or empty, the listener gets a failure with no reason at all. I substitute a fixed fallback text only in that case and pass any non-empty message through unchanged, so existing consumers that parse or display the SDK's text see exactly what they see today. Listeners only notice a difference in the empty case, where they now get "Mintegral video load failed without a reason" instead of an empty or null string.

show() currently combines three conditions: status 2, a non-null handler and isReady(). Every failure ends in the same "No ready but call show()" warning. When debugging, that hides whether the load never finished, the handler was never built, or the SDK thinks the video has expired. I split the check into an ordered chain that records a reason string, and it keeps the same short-circuiting. isReady() is still only called when the status is 2 and the handler exists, so the SDK sees the same calls as before. The call to mRewardVideoHandler.show("1") also gets a try. If it throws, the reason becomes the exception message and we fall into the existing failure path, instead of throwing out of show().

The visible behaviour on failure stays the same: status 4, then onPlayFailed with the block id just passed in, then onUnlockPlatform(2), in that order. The success path still calls show("1") and then reportEvent("14"). It now returns early so the shared failure tail below it does not run. mOurBlockId is still replaced before any of this, so the comment about failure callbacks using the new block id stays true. I update the comment above the check to mention that a throwing show() is treated the same way.

Two examples. First, a preload where sdk.init throws an exception with the message "bad config". Today the exception escapes run(), the flag stays true, mStatusCode stays 0 and the listener hears nothing. With the new lines, the flag is false again, mStatusCode is 4, and callbackLoadFailed fires with INTERNAL_ERROR and "Mintegral SDK init failed: bad config". Event "03" is not reported. Second, show() called while mStatusCode is 1. Today it logs "No ready but call show()". Now it logs "Cannot show Mintegral video: status is 1, expected 2 (loaded)", and the callbacks stay exactly as before.

Several edge cases need care. A null exception message just produces "null" in the text, which is acceptable for a log and a failure reason. The early return in the init catch block is inside the Runnable, not preload, so it only ends that UI-thread task. callbackLoadFailed is an inherited method and can be called from the anonymous Runnable the same way the outer method calls it. The handler field is only written on the UI thread, as before.

Tests should pin down several things. A throwing init must leave the flag false and produce exactly one load-failure callback with INTERNAL_ERROR. A throwing load() must end at status 4 with one callback. An empty error_msg must yield the fallback text, while a non-empty one must pass through unchanged. show() in each not-ready state, and with a throwing show(), must produce status 4, then onPlayFailed, then onUnlockPlatform(2). A successful show must still report "14" and must not trigger the failure callbacks.

@@ -75,26 +75,43 @@
             @Override
             public void run() {
                 // The shared flag is set before init, so later preloads skip SDK initialisation.
+                // If init throws, the flag is cleared again so the next preload retries it.
                 if (!ValretixAdsConfig.mintegralStatus){
                     ValretixAdsConfig.mintegralStatus = true;
-                    MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-                    Map<String, String> configMap = sdk.getMTGConfigurationMap(appId, appKey);
-                    sdk.init(configMap, activity.getApplication());
+                    try {
+                        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+                        Map<String, String> configMap = sdk.getMTGConfigurationMap(appId, appKey);
+                        sdk.init(configMap, activity.getApplication());
+                    } catch (Exception e) {
+                        ValretixAdsConfig.mintegralStatus = false;
+                        mStatusCode = 4;
+                        String msg = "Mintegral SDK init failed: " + e.getMessage();
+                        LogUtil.w(TAG, msg);
+                        callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
+                        return;
+                    }
                 }
                 reportEvent("03");
                 mStatusCode = 1;
                 // The handler is created once and reused. Later preloads keep the blockId of the
                 // first one.
-                if (mRewardVideoHandler == null) {
-                    initAd(activity, blockId);
-                }
-                mRewardVideoHandler.load();
+                try {
+                    if (mRewardVideoHandler == null) {
+                        initAd(activity, blockId);
+                    }
+                    mRewardVideoHandler.load();
+                } catch (Exception e) {
+                    mStatusCode = 4;
+                    String msg = "Mintegral load request failed: " + e.getMessage();
+                    LogUtil.w(TAG, msg);
+                    callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
+                }
             }
         });
     }
     private void initAd(Activity activity, String blockId) {
-        mRewardVideoHandler = new MTGRewardVideoHandler(activity, blockId);
-        mRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        final MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity, blockId);
+        handler.setRewardVideoListener(new RewardVideoListener() {
             // Leaves the status unchanged; only onVideoLoadSuccess moves it to 2.
             public void onLoadSuccess(String unitId) {
                 //do nothing
@@ -119,8 +136,12 @@
             public void onVideoLoadFail(String error_msg) {
                 LogUtil.d(TAG, "onVideoLoadFail:" + error_msg);
                 mStatusCode = 4;
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, error_msg);
+                // The SDK's message is passed on as is; only an empty one is replaced.
+                String msg = TextUtils.isEmpty(error_msg)
+                        ? "Mintegral video load failed without a reason"
+                        : error_msg;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
                 }
             }
 
@@ -191,6 +212,8 @@
                 LogUtil.d(TAG, "onEndcardShow: " + unitId);
             }
         });
+        // Stored only once fully set up, so a failure above leaves no half-built handler behind.
+        mRewardVideoHandler = handler;
     }
 
     @Override
@@ -199,18 +222,31 @@
         // Replaced before the ready check, so failure callbacks and later reports carry the block
         // id passed here.
         mOurBlockId = ourBlockId;
-        // Needs all three: status 2, a handler, and the handler reporting isReady. Any other case
-        // is treated like onShowFail: status 4, onPlayFailed and onUnlockPlatform(2).
-        if (mStatusCode == 2 && mRewardVideoHandler != null && mRewardVideoHandler.isReady()) {
-            mRewardVideoHandler.show("1");
-            reportEvent("14");
-        } else {
-            LogUtil.w(TAG, "No ready but call show()");
-            mStatusCode = 4;
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onPlayFailed(mOurBlockId);
-                mVideoEventListener.onUnlockPlatform(2);
-            }
+        // Needs all three: status 2, a handler, and the handler reporting isReady. Any other case,
+        // or show() itself throwing, is treated like onShowFail: status 4, onPlayFailed and
+        // onUnlockPlatform(2). The logged reason names the check that failed.
+        String notReadyReason = null;
+        if (mStatusCode != 2) {
+            notReadyReason = "status is " + mStatusCode + ", expected 2 (loaded)";
+        } else if (mRewardVideoHandler == null) {
+            notReadyReason = "video handler was never created";
+        } else if (!mRewardVideoHandler.isReady()) {
+            notReadyReason = "handler reports the video is not ready";
+        }
+        if (notReadyReason == null) {
+            try {
+                mRewardVideoHandler.show("1");
+                reportEvent("14");
+                return;
+            } catch (Exception e) {
+                notReadyReason = "show threw " + e.getMessage();
+            }
+        }
+        LogUtil.w(TAG, "Cannot show Mintegral video: " + notReadyReason);
+        mStatusCode = 4;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onPlayFailed(mOurBlockId);
+            mVideoEventListener.onUnlockPlatform(2);
         }
     }
 
